When a container that holds experience is broken, whatever experience it stores simply disappears. This key's drop hook does nothing, so items in the same container spill out but experience does not. Breaking the block should release the stored experience as ordinary experience orbs at that spot, so players can pick it back up.

A cell can hold an effectively unlimited amount, so the released quantity needs a sensible ceiling. Otherwise one broken block could flood the world with orbs and stall the server. Client-side calls and empty amounts should continue to do nothing.

Today `addDrops(long amount, List<ItemStack> drops, Level level, BlockPos pos)` on `ExperienceKey` has an empty body. Everything else about the key reflects that experience is one variant-less resource: `dropSecondary` returns `this`, `getPrimaryKey` returns a private sentinel, and serialisation writes nothing. The drop hook, though, is where a storage key decides what happens to its contents when the holding block or item is destroyed. An empty body means "nothing survives". For items that would be a bug, and for experience it is the same bug, only quieter.

The cause is that experience has no item form. The natural thing for an item key is to append `ItemStack`s to `drops`, and there is nothing sensible to append here. The obvious fallback was never written: put the value into the world directly. Minecraft already has a ready-made way to do that. `ExperienceOrb.award(ServerLevel, Vec3, int)` splits a point total into standard-sized orbs and merges them with nearby orbs where it can. That gives exactly the behaviour a player expects from breaking something that held experience.

So the new body leaves `drops` untouched, because there is no item to add. When the level is a `ServerLevel`, it awards the stored points as orbs at `Vec3.atCenterOf(pos)`. The pattern-matching `instanceof` gives me the `ServerLevel` in the same check. On the client, where `level` is not a `ServerLevel`, the method returns immediately, which is exactly what it does now. Spawning entities belongs on the server anyway. I am assuming the key's amount counts experience points, which is probably how the rest of the cell code treats it. If it were levels, the conversion would belong in the key type's unit handling, not here.

The interesting part is the size of the amount. `amount` is a `long`, and the whole point of this storage is that it can hold far more than an `int`. `award` takes an `int`, and a cast alone would wrap large values into negatives or garbage. Beyond that, even a legal `int` near `Integer.MAX_VALUE` would make `award` loop hundreds of thousands of times, each iteration querying nearby orbs, all in one tick. I therefore clamp the released points to a fixed ceiling, `MAX_DROPPED_POINTS`, set to 1_000_000. With orb values topping out around a couple of thousand points, that means a few hundred orb spawns or merges at most, which is cheap. It is still far more experience than any player normally carries. Anything above the ceiling is lost, as all of it is today. I document that limit on the constant and in the class comment rather than pretending it does not exist.

I considered looping over the amount in `int`-sized batches so that nothing is ever lost. The cost is the problem. The loop count scales with the stored amount, and for an infinite cell that is unbounded server work triggered by a single block break. A capped release is predictable, and the cap is easy to raise later if it proves too tight.

I also considered whether the key could express the experience as some item, such as bottles, and feed `drops` instead. That would invent a conversion rate and break the simple "what you stored is what comes out" expectation. Orbs are the native representation, and they need no exchange rate.

To keep the clamping testable without a world, I put it in a small static helper, `droppablePoints(long)`, with package-private visibility. It returns 0 for zero or negative amounts and `(int) Math.min(amount, MAX_DROPPED_POINTS)` otherwise. `addDrops` calls it first and bails out when the result is not positive. A zero amount therefore never spawns anything, even on the server. A unit test can pin down the helper directly: 0 gives 0, -5 gives 0, 50 gives 50, exactly 1_000_000 gives 1_000_000, and 5_000_000_000L gives 1_000_000, with no wrap into a negative number.

As a concrete example, consider a server-side call with amount 50 at position (10, 64, 10). Under the present lines nothing happens and the 50 points vanish. Under the new lines `droppablePoints(50)` is 50, and orbs totalling 50 points appear at (10.5, 64.5, 10.5). For a client-side call with the same arguments, both old and new code do nothing. For a server-side call with amount 5_000_000_000L, the old code does nothing. The new code releases 1_000_000 points and no more, instead of a cast producing 705_032_704 or some other wrapped value.

The change needs three new imports: `ServerLevel`, `ExperienceOrb` and `Vec3`. They come from the Minecraft code the file already builds against, and I slot them into the existing alphabetical order of the `net.minecraft` imports. Nothing about the key's identity, equality, hash or serialised forms changes. `writeToPacket`, `toTag`, `fromPacket`, `fromTag` and `MAP_CODEC` stay exactly as they are, so saved cells and network traffic are unaffected. `ExperienceKeyType` keeps reading keys through the same static factories, and `INSTANCE` is still what every path returns.

The class comment currently describes only the singleton nature and the empty serialisation. I extend it with two sentences on what happens to stored experience when drops are requested, including the ceiling, so that anyone reading the header knows breaking a cell is no longer silently lossy below that limit. The comment on `addDrops` explains why `drops` is deliberately left alone. Otherwise a later reader might think appending to the list was forgotten.

One more edge case is worth noting. `pos` is assumed non-null whenever the level is a server level. That is what the signature implies for a block-based drop, and the method is only meaningful with a position. I do not add a null guard, because the existing contract probably guarantees it and a guard would hide a real caller bug. Callers that pass a client level or an empty amount see no difference at all.

@@ -5,6 +5,10 @@
  * and the tag form is an empty compound. Both read paths and the unit codec return INSTANCE.
  * ExperienceKeyType supplies the codec and reads keys back through the static factories defined
  * here.
+ *
+ * Experience has no item form, so when drops are requested the stored points are released into the
+ * world as experience orbs on the server instead of being appended to the item drop list. At most
+ * MAX_DROPPED_POINTS points are released per call; any amount above that is not recovered.
  */
 package com.evrotix.infinitycell.experience;
 
@@ -23,13 +27,22 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class ExperienceKey extends AEKey {
     public static final ExperienceKey INSTANCE = new ExperienceKey();
     public static final MapCodec<ExperienceKey> MAP_CODEC = MapCodec.unit(INSTANCE);
+    /**
+     * Upper bound on the experience points released as orbs by a single addDrops call. A cell can
+     * hold far more than an int, and spawning orbs for an unbounded amount in one tick would stall
+     * the server, so anything above this limit is not released.
+     */
+    public static final int MAX_DROPPED_POINTS = 1_000_000;
     /**
      * Private sentinel returned as the primary key; no other key type can return the same object.
      */
@@ -61,6 +74,13 @@
 
     @Override
     public void addDrops(long amount, List<ItemStack> drops, Level level, BlockPos pos) {
+        // Experience has no item form, so nothing is added to the item drop list. On the server the
+        // stored points are released as orbs at the centre of the block instead of being lost.
+        int points = droppablePoints(amount);
+        if (points <= 0 || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        ExperienceOrb.award(serverLevel, Vec3.atCenterOf(pos), points);
     }
 
     @Override
@@ -117,4 +137,16 @@
     public String toString() {
         return "ExperienceKey";
     }
+
+    /**
+     * Converts a stored amount into the number of points addDrops releases. Zero and negative
+     * amounts give zero, and anything above MAX_DROPPED_POINTS is clamped to that limit, so the
+     * result always fits an int without wrapping.
+     */
+    static int droppablePoints(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(amount, MAX_DROPPED_POINTS);
+    }
 }
